When one of the share dialog tests fails, the output says little about why. A timed-out wait for the dialog, the commission or the recorded share has only a short label to go by, and a failed visibility check compares two bare numbers. By the time anyone looks, the dialog and the server records are gone. A failure of any of these waits, of the visibility checks, or of the check that nothing is shared while logged out should say what the dialogs or recorded shares looked like at that moment, with a failed wait's original failure kept as the cause. What passes today must still pass.

These tests depend on things that arrive late: a dialog that appears after the bridge handler returns, a commission that needs a server round trip, and a share that lands on the stub server. Each is awaited with `Driver.idleUntil`, which gets a label and a condition. The condition is only a boolean, so whatever it looked at is lost when it never becomes true. The failure probably carries the label and little more, and it certainly cannot carry the text of `tv_money` or the list of shares, because neither is passed in.

The commission wait shows this best. The condition is `"49.95".equals(money.getText().toString())`. If the text stays empty, the commission probably never arrived. If it reads `0.00`, something arrived and was wrong or was formatted differently. Under the present lines both end as the same failure of "the commission". With the dialog's state attached, the first ends with `tv_money=''` and the second with `tv_money='0.00'`, which sends the reader to different places straight away.

The visibility checks have a related weakness. `assertEquals(View.VISIBLE, ...)` compares ints, so a hidden `rl_logined` row reports expected 0 but was 8. The reader has to remember that 8 is `GONE`, and still does not learn what the other row is doing. If both rows are hidden, the dialog probably has not bound its login state at all; if only the wrong one is visible, it believes in the wrong state. I want the message to give both rows by name, together with the commission text.

The timing of the reading matters most. `tearDown` logs out and resets the stub server, and a JUnit rule that reacts to failures wraps the `@After` methods, so it runs only once that has happened. A `TestWatcher` looks tidy, but it would probably report an empty share list every time, which is worse than no report. So the state has to be read at the point of failure, inside the test body, before the exception leaves it.

That leads to a small wrapper, `explained`, that runs a wait and, if it throws, reads a description and throws an `AssertionError` with both. The description is a lambda and not a ready string, because a string built before the wait would show the state before anything had a chance to happen. The plain assertions need no such care: their message and their actual value are computed next to each other on the test's own thread, so an eager message is accurate enough there.

I considered changing `Driver.idleUntil` to accept a description. Other tests probably use it too, and the useful details here are specific to this dialog: which rows exist, and what counts as the share dialog. Keeping the wrapper local leaves that helper's contract alone. I also leave the calls to it as inline lambdas in their present form, so I need not assume anything about the type of its condition parameter; the wrapper takes its own one-method interface, whose method may throw `Exception`.

Since I do not want to rely on which kind of throwable a timeout raises, the wrapper catches `Throwable`. The new error puts the original's string form first, then the state on the next line, and keeps the original as its cause, so the label and the stack trace survive. The one visible difference is that a wait which failed with some other exception type now surfaces as an `AssertionError`. For a test run that is the right category, and nothing here catches a narrower type.

Reading the state can fail as well. The recorded shares come from `WebSupport.home()`, and if the server is the thing that broke, that call may throw. An exception there must not replace the real failure, so the wrapper turns it into a line saying that the state is not readable. For the same reason `stateOf` and `visibility` tolerate a view that is not there and print `missing`. A null pointer inside a diagnostic message would otherwise fail a test for the wrong reason, particularly in the assertions, where the message is built even when the check passes.

For the dialog wait, the interesting question is why `find` returned null. It skips dialogs that are not showing and those without `rl_wechat`, so there are three quite different causes: nothing was shown, the share dialog was shown and dismissed, or another dialog came up in its place. Listing each shown dialog with its class, its showing flag and whether it holds `rl_wechat` mirrors exactly those two criteria. A dismissed share dialog gives `showing=false rl_wechat=true`, another dialog on screen gives `showing=true rl_wechat=false`, and an empty list is reported as `none` so that it does not look like truncated output.

For the share wait, the condition requires a size of exactly 1. An empty list means the click recorded nothing, while two entries mean it recorded twice; today both are just a wait that did not end. Printing the array tells them apart. In the logged-out test I take the array once into a local and use it for both the message and the size. Two separate reads could disagree if a late share arrived in between, giving a message with an empty array beside a count of 1.

No check gets weaker. The conditions, the expected values, the labels and the fixed 300 wait all stay as they are, and a passing run sees the same calls apart from the extra view reads that build the assertion messages. I leave the field comparisons on the recorded share alone, because `objId` and `shareUserCenterId` are strings and a mismatch already prints both values in readable form.

I do not think the helpers need tests of their own. The sensible check is to break an expectation temporarily: with `49.95` changed to another amount in the logged-in test, the failure should end with the share dialog line showing `showing=true`, `rl_logined=VISIBLE` and `tv_money='49.95'`, and the cause should still be the original timeout. Beyond that, both tests passing unchanged shows that the wrapper is transparent when a wait succeeds.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.altenex.fitax.Driver;
@@ -52,7 +53,8 @@
      */
     private static Dialog shareDialog(SingleWebActivity page) throws Exception {
         WebSupport.callHandler(page, "dgg_share", PRODUCT);
-        Driver.idleUntil("the share dialog", () -> find() != null);
+        explained(() -> Driver.idleUntil("the share dialog", () -> find() != null),
+                () -> shownDialogs());
         return find();
     }
 
@@ -67,18 +69,74 @@
         return null;
     }
 
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private interface State {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, adds the state to the failure. The state is read here, since
+     * tearDown logs out and resets the server before a failure is reported.
+     */
+    private static void explained(Wait wait, State state) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            String text;
+            try {
+                text = state.read();
+            } catch (Exception e) {
+                text = "state not readable: " + e;
+            }
+            throw new AssertionError(failure + "\n" + text, failure);
+        }
+    }
+
+    /** Each dialog the app has shown, with the two things find() goes by. */
+    private static String shownDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) return "shown dialogs: none";
+        StringBuilder text = new StringBuilder("shown dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            text.append("\n  ").append(d.getClass().getName())
+                    .append(" showing=").append(d.isShowing())
+                    .append(" rl_wechat=").append(d.findViewById(R.id.rl_wechat) != null);
+        }
+        return text.toString();
+    }
+
+    /** The parts of the share dialog that depend on the login. */
+    private static String stateOf(Dialog dialog) {
+        TextView money = dialog.findViewById(R.id.tv_money);
+        return "share dialog: showing=" + dialog.isShowing()
+                + " rl_logined=" + visibility(dialog.findViewById(R.id.rl_logined))
+                + " rl_unlogin=" + visibility(dialog.findViewById(R.id.rl_unlogin))
+                + " tv_money=" + (money == null ? "missing" : "'" + money.getText() + "'");
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "VISIBLE";
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void loggedInShareShowsTheCommissionAndRecordsTheShareWithItsKey() throws Exception {
         WebSupport.logIn();
         Dialog dialog = shareDialog(WebPageTest.openPage("https://h5.example/product/detail"));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_logined).getVisibility());
+        assertEquals(stateOf(dialog),
+                View.VISIBLE, dialog.findViewById(R.id.rl_logined).getVisibility());
         TextView money = dialog.findViewById(R.id.tv_money);
         // The commission arrives after a server round trip, so the text is polled until it reads
         // 49.95.
-        Driver.idleUntil("the commission", () -> "49.95".equals(money.getText().toString()));
+        explained(() -> Driver.idleUntil("the commission", () -> "49.95".equals(money.getText().toString())),
+                () -> stateOf(dialog));
 
         dialog.findViewById(R.id.rl_wechat).performClick();
-        Driver.idleUntil("the share recorded", () -> WebSupport.home().getAsJsonArray("shares").size() == 1);
+        explained(() -> Driver.idleUntil("the share recorded", () -> WebSupport.home().getAsJsonArray("shares").size() == 1),
+                () -> "recorded shares: " + WebSupport.home().getAsJsonArray("shares"));
         JsonObject share = WebSupport.home().getAsJsonArray("shares").get(0).getAsJsonObject();
         assertEquals("SC0011", share.get("objId").getAsString());
         assertEquals("UC10001", share.get("shareUserCenterId").getAsString());
@@ -91,13 +149,16 @@
     public void loggedOutShareLogsInOnTheSmsPageAndThenShowsTheCommission() throws Exception {
         SingleWebActivity page = WebPageTest.openPage("https://h5.example/product/detail");
         Dialog dialog = shareDialog(page);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_unlogin).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rl_logined).getVisibility());
+        assertEquals(stateOf(dialog),
+                View.VISIBLE, dialog.findViewById(R.id.rl_unlogin).getVisibility());
+        assertEquals(stateOf(dialog),
+                View.GONE, dialog.findViewById(R.id.rl_logined).getVisibility());
         dialog.findViewById(R.id.rl_wechat).performClick();
         // A fixed wait is used, since the check is that nothing happens: no share is recorded
         // while logged out.
         Driver.idleFor(300);
-        assertEquals(0, WebSupport.home().getAsJsonArray("shares").size());
+        JsonArray shares = WebSupport.home().getAsJsonArray("shares");
+        assertEquals("recorded while logged out: " + shares, 0, shares.size());
 
         // No SIM: the one-tap login falls back to the SMS page, whose login answers the dialog.
         dialog.findViewById(R.id.rl_login).performClick();
@@ -106,7 +167,9 @@
         // The same dialog instance updates after the login, so its views are read again rather
         // than reopened.
         TextView money = dialog.findViewById(R.id.tv_money);
-        Driver.idleUntil("the commission after the login", () -> "49.95".equals(money.getText().toString()));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_logined).getVisibility());
+        explained(() -> Driver.idleUntil("the commission after the login", () -> "49.95".equals(money.getText().toString())),
+                () -> stateOf(dialog));
+        assertEquals(stateOf(dialog),
+                View.VISIBLE, dialog.findViewById(R.id.rl_logined).getVisibility());
     }
 }
